Each public constructor of the screen callback lambda can build only one kind, but two of them take the kind as a free argument and accept any value. A wrong kind is not caught when the lambda is made. It surfaces only when a screen first runs the callback, as a cast failure or a "No lambda of kind" error far from the mistake. The kinds are also bare numbers, 14, -1 and 17, repeated in the class comment and the switch. I want a mismatched kind to fail at construction with a message that names the expected kind. I also want the three kinds to have names that callers and the dispatch can share.

The class is one lambda type that stands in for three different screen callbacks. `invoke` switches on `kind` and casts the four stored objects to whatever that body needs. Case 14 casts `first` to `Consumer`. Case 17 casts `first` to `String`, `second` to `ProfileEntry`, `third` to `Consumer` and `fourth` to `Action`. Case -1 reads `second` as a `MovedStateHolder`. The three public constructors line up with these shapes. The first takes a consumer, a scope, a host and resources. The second takes the add button's state. The third takes a webloId and an entry. Only the second fixes its kind, to -1. The first and third forward whatever `kind` the caller passes straight into the private constructor.

That makes the kind parameter on those two constructors an invitation to get it wrong. Suppose someone calls the first constructor with 17. Construction succeeds, and the failure comes later when the screen invokes the lambda. Case 17 then casts a `Consumer` to `String` and throws a `ClassCastException`, with no hint that the kind was the problem. Passing 5 to the third constructor also constructs fine, and the first `invoke` throws `IllegalStateException("No lambda of kind 5")`. In both cases the failure shows up at recomposition time, away from the line that built the lambda.

In practice only one kind works per constructor: 14 for the first and 17 for the third. Any other value either hits the default branch or reaches a cast that cannot succeed. That means rejecting every other value in the constructor takes away nothing that works today. I route the forwarded kind through a small static check inside the `this(...)` call, since Java requires the delegating call to come first and a static helper is allowed as an argument there. The check throws `IllegalArgumentException` with both the given and the expected kind, so the message points at the mistake. For the first example, the new code throws "Lambda of kind 17 cannot be built from these arguments; expected kind 14" when the lambda is made. The existing call sites pass exactly 14 to the first constructor and exactly 17 to the third, so they keep building the same lambdas.

I also considered dropping the kind parameter from those two constructors and hard-coding it, as the second constructor already does. That would be tidier, but it breaks every caller that passes the literal today, and the constructor signatures have to stay. Validation keeps the signatures and still gives a fail-fast contract. I considered an enum for the kinds too, but `kind` is a public `int` field that other code may read, so named `int` constants are the compatible choice. The constants are `KIND_BULK_ADD`, `KIND_ADD_BUTTON` and `KIND_HISTORY_ITEM`. The class comment, the second constructor, the validation and the switch labels all use them, so the numbers live in one place. Each constant has a short comment saying which constructor builds it.

Some things stay as they are. The `default` branch in `invoke` keeps its message, "No lambda of kind " plus the kind. The public constructors can no longer reach it, but the private constructor still accepts any kind, and I leave that alone. The bodies of the three cases are untouched: the same casts, the same calls to `ComposeContentLambda3`, `AppUiUtils.showHistoryItem` and `ScreenComposables.addButton`, and the same `ChangedFlags.update(changed | 1)`. The class comment is rewritten to name the constants and to state that the constructors reject other kinds. The old comment would otherwise describe a looser contract than the code enforces.

A test should pin down three things. First, the first constructor with 14 and the third with 17 build lambdas whose `kind` field reads 14 and 17, exactly as before. Second, the first constructor with 17 and the third with 14 or -1 throw `IllegalArgumentException` at construction, and the message contains both numbers. Third, the second constructor still yields kind -1 with no way to choose another.

One edge case is the switch labels themselves. They must be compile-time constants, and `static final int` fields with literal initialisers qualify, so `case KIND_BULK_ADD:` compiles the same as `case 14:`. Since the constants keep the old values, any code that compares `kind` against the literals still agrees with the new names.

@@ -5,11 +5,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Lambdas of AppUiUtils' screens; kind says which body runs: 14 (the bulk add: onAdd gets the weblos
- * made from the URLs), -1 (the watch list's add button: shows the setup dialog), 17
- * (recomposes showHistoryItem with the same arguments).
+ * Lambdas of AppUiUtils' screens; kind says which body runs: {@link #KIND_BULK_ADD} (the bulk add: onAdd
+ * gets the weblos made from the URLs), {@link #KIND_ADD_BUTTON} (the watch list's add button: shows the
+ * setup dialog), {@link #KIND_HISTORY_ITEM} (recomposes showHistoryItem with the same arguments).
+ * Each public constructor builds exactly one kind and rejects any other, so a mismatched kind fails when
+ * the lambda is made rather than when a screen first invokes it.
  */
 public final class ComposeCallbackLambda implements s62, SuspendFunction2 {
+    /** The bulk add; built by the constructor taking onMove, the scope, the host and the resources. */
+    public static final int KIND_BULK_ADD = 14;
+    /** The watch list's add button; built by the constructor taking onAdd and the setup state. */
+    public static final int KIND_ADD_BUTTON = -1;
+    /** The recomposition of showHistoryItem; built by the constructor taking the webloId and entry. */
+    public static final int KIND_HISTORY_ITEM = 17;
+
     public final int kind;
     private final Object first;
     private final Object second;
@@ -18,15 +27,15 @@
     private final int changed;
 
     public ComposeCallbackLambda(Consumer onMove, CoroutineScope scope, n55 host, Resources resources, int kind) {
-        this(kind, onMove, scope, host, resources, 0);
+        this(checkKind(kind, KIND_BULK_ADD), onMove, scope, host, resources, 0);
     }
 
     public ComposeCallbackLambda(Action onAdd, MovedStateHolder setupVisible, MovedStateHolder permissionState, StateSource state) {
-        this(-1, onAdd, setupVisible, permissionState, state, 0);
+        this(KIND_ADD_BUTTON, onAdd, setupVisible, permissionState, state, 0);
     }
 
     public ComposeCallbackLambda(String webloId, ProfileEntry entry, Consumer onChange, Action onDelete, int changed, int kind) {
-        this(kind, webloId, entry, onChange, onDelete, changed);
+        this(checkKind(kind, KIND_HISTORY_ITEM), webloId, entry, onChange, onDelete, changed);
     }
 
     private ComposeCallbackLambda(int kind, Object first, Object second, Object third, Object fourth, int changed) {
@@ -38,18 +47,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns kind if it is the one kind the calling constructor's arguments fit; any other kind would only
+     * fail later, inside invoke, as a bad cast or an unknown kind.
+     */
+    private static int checkKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Lambda of kind " + kind
+                    + " cannot be built from these arguments; expected kind " + expected);
+        }
+        return kind;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 14:
+            case KIND_BULK_ADD:
                 // ComposeContentLambda3 kind 14 under this name: the URLs (p2) become weblos of the
                 // category p1, handed to onAdd as one list; the snackbar host (third) shows the message.
                 return new ComposeContentLambda3((e62) ((Consumer) first)::invoke, second, third, fourth, 14).invoke(p1, p2);
-            case 17:
+            case KIND_HISTORY_ITEM:
                 AppUiUtils.showHistoryItem((String) first, (ProfileEntry) second, (Consumer) third, (Action) fourth, (t72) p1,
                         ChangedFlags.update(changed | 1));
                 return Unit.INSTANCE;
-            case -1:
+            case KIND_ADD_BUTTON:
                 ScreenComposables.addButton(() -> {
                     ((MovedStateHolder) second).setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
